Two effective parameter value loads that run at the same time can corrupt each other's maps. Each message is parsed into state that every instance of the loader shares, so one file's message can end up in another file's result, or under the wrong key. Each load should only ever collect the messages from its own file.

The callback passed to ProtobufFileUtil.readFromStream stores each parsed message in `efctvParamVl`, which is a private static field. It then reads the field back several times: for the product code check, for `getPARAMKEYDESC()` in the containsKey, get and put calls, and in both `list.add` calls. Because the field is static, it belongs to the class and not to one load. The download client makes a new loader instance for its files, but a new instance does not get its own copy of the field. If two loads probably overlap, for example two downloaded files processed on different threads, thread B's `parseFrom` can overwrite the field between thread A's reads.

Here is an example. Thread A parses m1 (product code CRPO, key A). Before A reaches `containsKey`, thread B parses n1 (product code crpo, key B). Under the present lines A's map gets n1 under key B, and m1 is lost. If B's message is not CRPO, A still passes the check using m1 but may file B's message. Under the new lines, A parses m1 into a local and files it under A, whatever B does.

Nothing outside the callback reads this field. The fix is to make the parsed message a local variable of `doLoadFile` and drop the static field. A `synchronized` block or a ThreadLocal would also stop the race, but either would keep state that has no reason to outlive a single call. I also read the key once into a local. That way containsKey, get and put all use the same value, and the grouping does not depend on calling the getter several times. The order within each list, the CRPO check with its letter-case handling, skipping messages that fail to parse, and returning null on a failed read all stay as they are.

The existing comments still hold. A fresh list is still made per message and replaced for known keys, and the m1/m2/m3 grouping example is unchanged. A test should run two loads at the same time over files with different keys. Each returned map should then hold only its own file's messages, grouped by key in the order they were parsed.

@@ -27,7 +27,6 @@
 
 public class loadFromRDIEfctvParamVl extends AbstractLoadFromRdi {
 	private static Logger LOG = LoggerFactory.getLogger(loadFromRDIEfctvParamVl.class); 
-	private static EfctvParamVlOuterClass.EfctvParamVl efctvParamVl = null;
 	
 	@Override
 	public HashMap<String, List<EfctvParamVlOuterClass.EfctvParamVl>> loadRdiToMap(String filePath) {
@@ -46,18 +45,21 @@
 						// A fresh list is made for every message but is used only when the key is
 						// new; for a known key it is swapped for the stored list.
 						List<EfctvParamVlOuterClass.EfctvParamVl> list = new ArrayList<>();
-						efctvParamVl = EfctvParamVlOuterClass.EfctvParamVl.parseFrom(limitStream);
+						// The parsed message and its key are local to this call, so a load running
+						// at the same time cannot replace them before they are filed.
+						EfctvParamVlOuterClass.EfctvParamVl efctvParamVl = EfctvParamVlOuterClass.EfctvParamVl.parseFrom(limitStream);
 						if ("CRPO".equalsIgnoreCase(efctvParamVl.getPRDCTCD())) {
-							if (efctvParamVlMap.containsKey(efctvParamVl.getPARAMKEYDESC())) {
-								list = efctvParamVlMap.get(efctvParamVl.getPARAMKEYDESC());
+							String paramKeyDesc = efctvParamVl.getPARAMKEYDESC();
+							if (efctvParamVlMap.containsKey(paramKeyDesc)) {
+								list = efctvParamVlMap.get(paramKeyDesc);
 								list.add(efctvParamVl);
 								// The stored list is the same object the map holds, so the add
 								// above already updates the map. For example, messages m1 and m2
 								// with key A, then m3 with key B, give {A: [m1, m2], B: [m3]}.
-								efctvParamVlMap.put(efctvParamVl.getPARAMKEYDESC(), list);
+								efctvParamVlMap.put(paramKeyDesc, list);
 							} else {
 								list.add(efctvParamVl);
-								efctvParamVlMap.put(efctvParamVl.getPARAMKEYDESC(), list);
+								efctvParamVlMap.put(paramKeyDesc, list);
 							}
 						}
 					} catch (IOException e) {
